In the online-user list, a room owner who invites someone has no direct way to see that person's row switch to the already-invited label. The row follows only the invite flag that came with the list data, so the invite button stays up and invites repeat taps. The screen hosting the list should be able to tell it, by user id, that an invite has gone out, and to take that back if the invite fails. Only the affected row should redraw, the state should survive a list reload, and screens that report nothing should see no difference.

Whether a row shows the invite button or the already-invited label depends today on three things: whether the signed-in user equals `ownerUid`, whether the row is that user's own, and `item.isInvite`. The first two are fixed for a given row. The third is the only part that can change while the list is open, and it is read straight from the item that was loaded.

That is where the gap comes from. The invite button reports its taps to the item-child click listener, so the sending happens outside the adapter, and nothing in the adapter takes the result back. The owner taps, the invite presumably goes out, and the row still offers the button until someone changes the item or loads a list whose flag is already set.

The hosting code could work around this by writing `isInvite` on the item and notifying the adapter itself. I don't like that as the answer. It makes the dialog responsible for finding the row and for working out its adapter position, and the written flag disappears with the old item objects as soon as a fresh list arrives. If the server's answer lags behind the invite, the button would come back for someone who was just invited.

So I let the adapter remember the ids itself. A set called `invitedUids` holds the users whose invites were sent from this list, and `setInviteSent(uid, sent)` adds or removes an id. The set is separate from the items, so replacing the data does not touch it, and the loaded flag is never overwritten. A row counts as invited if either source says so, which is what the small `isInvited` helper expresses.

I prefer one method with a boolean over a one-way "mark as invited". Without a way back, a failed or refused invite would leave the owner stuck on the label for as long as this adapter lives. Passing false only forgets what was recorded here. If the loaded item itself says the user is invited, the label stays, because the adapter has no grounds to contradict the list data. The method's comment should say so, since a caller could otherwise expect false to force the button back.

The visibility code can then become flatter. The nested branches set the same two views in four places, and all of them reduce to two questions: may this owner invite this row's user, and is that user already invited. With `canInvite` and `invited` computed first, the button shows for `canInvite && !invited` and the label for `canInvite && invited`. When `canInvite` is false both are hidden, which covers the non-owner and the owner's own row just as the present branches do.

Take an owner with uid "100" and a row with uid "205" whose `isInvite` is false. Under the present code the owner branch is taken, the row is not their own, and the button shows with the label hidden, however many invites have been sent. With the new code the first draw is the same. After `setInviteSent("205", true)` the row is redrawn with `canInvite` true and `invited` true, so the button goes and the label appears. After `setInviteSent("205", false)` the button is back.

The owner's own row, uid "100", is worth a check too. Today both views are hidden there. Even if somebody records "100" as invited, `canInvite` is false for that row, so both remain hidden. The same holds for a viewer who is not the owner: recording an id changes nothing they can see, so the new state cannot expose an invite control to the wrong person.

For the redraw I want `notifyItemChanged` on the matching row and not a refresh of everything, since the avatars would otherwise all be bound again for one changed label. The position needs care: the index in `getData()` does not include header views, so `getHeaderLayoutCount()` has to be added. A user at index 3 under one header sits at adapter position 4. I let the loop run through the whole list, so if a user happens to appear twice both rows agree. If the id is not in the list at all, nothing is redrawn, but the id is kept and applies once that user turns up in a later load.

Two inputs should do nothing. An empty or null id must be ignored, because recording it could mark every row that lacks a uid. A repeated call with the same value changes nothing in the set, and `add` and `remove` report exactly that, so I return before searching for the row. Like any notify call on an adapter, the method belongs on the main thread, so a caller that hears back from the network elsewhere has to switch first.

`OnlineListDialog` constructs the adapter with the room owner's id, and that constructor stays as it is, so the dialog keeps its present behaviour until it calls the new method from its invite handling; that call is a separate step. A test should pin down the button and label for owner, own row and non-owner, each with the loaded flag on and off, to show that the flattened conditions match today's. It should then cover recording an id, taking it back, taking it back when the loaded flag is true, replacing the data with an item whose flag is still false, and the notified position with a header present.

@@ -2,6 +2,8 @@
  * Binds the room's online-user dialog list: avatar, name, an age·height·place line, sex sign,
  * invite state and role badges. The invite controls appear only when the signed-in user is the
  * room owner given as ownerUid. The hideBadges flag suppresses the matchmaker and fortune badges.
+ * The host reports invites sent from this list through setInviteSent, and they are remembered
+ * here across reloads of the data.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -19,6 +21,8 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineDialogAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
      */
     private Boolean hideBadges;
     private String ownerUid;
+    /**
+     * Uids of the users whose invite was sent from this list. Kept apart from the items, so that
+     * a reload with a stale isInvite flag does not bring the invite button back.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
 
     public OnlineDialogAdapter(Activity activity, ArrayList<GuardListResponse.Infos> data, boolean hideBadges,String ownerUid) {
@@ -35,6 +44,30 @@
         this.hideBadges = hideBadges;
         this.ownerUid = ownerUid;
         this.activity = activity;
+    }
+
+    /**
+     * Records that an invite to this user was sent, or takes that record back, and redraws the
+     * user's row. Call it on the main thread.
+     *
+     * @param uid  the invited user; an empty uid is ignored
+     * @param sent true once the invite is sent; false when it failed or was refused. With false,
+     *             the item's own isInvite flag alone decides again.
+     */
+    public void setInviteSent(String uid, boolean sent) {
+        if (!StringUtils.isNotEmpty(uid)) {
+            return;
+        }
+        boolean changed = sent ? invitedUids.add(uid) : invitedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (StringUtils.isEqual(uid, getData().get(i).uid)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -70,23 +103,11 @@
         // Only the owner sees invite controls, and never on their own row. An invited user shows
         // the already-invited label; otherwise the invite button shows. Both are hidden for
         // non-owners.
-        if (StringUtils.isEqual(ownerUid, UserManager.getInstance().getUid())) {
-            if (StringUtils.isEqual(UserManager.getInstance().getUid(), item.uid)) {
-                helper.setGone(R.id.tv_invite, false);
-                helper.setGone(R.id.tv_alread_invite, false);
-            } else {
-                if (item.isInvite) {
-                    helper.setGone(R.id.tv_invite, false);
-                    helper.setGone(R.id.tv_alread_invite, true);
-                } else {
-                    helper.setGone(R.id.tv_invite, true);
-                    helper.setGone(R.id.tv_alread_invite, false);
-                }
-            }
-        } else {
-            helper.setGone(R.id.tv_invite, false);
-            helper.setGone(R.id.tv_alread_invite, false);
-        }
+        boolean canInvite = StringUtils.isEqual(ownerUid, UserManager.getInstance().getUid())
+                && !StringUtils.isEqual(UserManager.getInstance().getUid(), item.uid);
+        boolean invited = isInvited(item);
+        helper.setGone(R.id.tv_invite, canInvite && !invited);
+        helper.setGone(R.id.tv_alread_invite, canInvite && invited);
 
         // Registered on every row, even where the button is hidden; taps reach the adapter's
         // item-child click listener.
@@ -107,4 +128,11 @@
         helper.setGone(R.id.iv_have_free, "1".equals(item.fortuneFlag) && !hideBadges);
         helper.setGone(R.id.iv_have_money, "2".equals(item.fortuneFlag) && !hideBadges);
     }
+
+    /**
+     * A user counts as invited when the loaded item says so or an invite was sent from this list.
+     */
+    private boolean isInvited(GuardListResponse.Infos item) {
+        return item.isInvite || invitedUids.contains(item.uid);
+    }
 }
